The customer card's WhatsApp and call buttons break when the customer's telefono field lists more than one number, for example "011 4555-1234 / 011 4666-9876". All the digits are merged into one long, invalid number, so the chat or dialer opens on garbage. The buttons should use the first real number in the field, normalized exactly as a single number is today.

When the page sends "whatsapp" or "llamar", the bridge takes rawCustomer.optString("telefono", ""), strips every non-digit with replaceAll("[^0-9]", ""), removes a leading "00", and swaps a leading "0" for prefix. That works for one number. Field data often holds two, separated by a slash, comma or semicolon, for example a landline and a mobile. Stripping non-digits also removes the separator, so the numbers are glued together. With "011 4555-1234 / 011 4666-9876" the digits are "0114555123401146669876", and the result is prefix+"114555123401146669876". Both wa.me and tel: get a number that reaches nobody, and the intent still fires, so the user gets no sign that anything went wrong.

I want to split the raw text on list separators before reducing it to digits, and use the first piece that has any digits. I split only on "/", ",", ";", "|" and line breaks. I cannot split on "-" or spaces, because those sit inside a single number, as in "4555-1234" from the comment's own example. Taking the first number matches how the card has one call button and one WhatsApp button. It is also what a user would expect from a list ordered by preference. Offering a choice of numbers would mean changing the page and the bridge protocol, and that is more than this needs.

I move the normalization into a small private static helper next to the constructor. The runnable stays readable, and the digit rules live in one method that needs no WebView. The helper keeps the same rules in the same order: digits only, drop "00", then replace a leading "0" with prefix. It applies them to the chosen piece. The comment that described the old steps inside the runnable moves onto the helper and is updated to mention the list handling, so it stays accurate.

For edge cases, an empty field splits into a single empty piece, which has no digits, so the helper returns "". The literal "null" also has no digits and gives "". In both cases the existing !phone.isEmpty() checks still leave target null and the tap is ignored, as before. A lone "00" becomes "" just as it does today. A number written with its own separator inside it, such as "4555-1234/35" used as shorthand for a second line, now gives "45551234" instead of the ten-digit mix. That is the intended reading. Leading separators such as "/ 011 4555-1234" are skipped because the empty first piece has no digits.

A test should confirm four things. "011 4555-1234" still yields prefix+"1145551234". "011 4555-1234 / 011 4666-9876" yields the same value, not the merged one. "0054 11 4555 1234" yields "541145551234" with no prefix. Blank, "null" and separator-only inputs yield "".

@@ -33,6 +33,24 @@
      */
     public interface Action { void run(String action); }
     private CustomerSheet() {}
+
+    /**
+     * Reduces the customer's telefono field to one dialable number. The field may list several
+     * numbers separated by "/", ",", ";", "|" or line breaks, and only the first one that has any
+     * digits is used. That number is reduced to digits, a leading "00" is removed, and a
+     * remaining leading 0 is replaced by prefix. For example, "011 4555-1234 / 011 4666-9876"
+     * gives "01145551234", which becomes prefix+"1145551234". An empty result means no number.
+     */
+    private static String dialablePhone(String raw, String prefix) {
+        for (String part : raw.split("[/,;|\\r\\n]+")) {
+            String phone = part.replaceAll("[^0-9]", "");
+            if (phone.isEmpty()) continue;
+            if (phone.startsWith("00")) phone = phone.substring(2);
+            if (phone.startsWith("0")) phone = prefix + phone.substring(1);
+            return phone;
+        }
+        return "";
+    }
 
     /**
      * Shows the customer card in a full-screen WebView and forwards the
@@ -93,13 +111,8 @@
                         action.run(requested);
                         return;
                     }
-                    // The phone is reduced to digits, a leading "00" is removed, and a remaining
-                    // leading 0 is replaced by prefix. For example, "011 4555-1234" gives
-                    // "01145551234", which becomes prefix+"1145551234".
-                    String phone = rawCustomer.optString("telefono", "")
-                            .replaceAll("[^0-9]", "");
-                    if (phone.startsWith("00")) phone = phone.substring(2);
-                    if (phone.startsWith("0")) phone = prefix + phone.substring(1);
+                    // Only the first number listed in telefono is dialed, normalized with prefix.
+                    String phone = dialablePhone(rawCustomer.optString("telefono", ""), prefix);
                     Uri target = null;
                     String intentAction = Intent.ACTION_VIEW;
                     // Both whatsapp and llamar need a non-empty phone number, and without one
